When the gift page is opened without a requested tab, it starts on the first one, even if that tab is empty and only later tabs have red dots. Users then have to find their gifts themselves. In that case, the page should switch to the first tab that holds something once the counts first arrive. A tab the caller asked for, or one the user has already moved to, must be respected.

Today the opening tab depends only on `position`. `onCreate` takes it from `routeParamExtras` if the key is there, and otherwise keeps the injected value or 0. The reply handled in `requestGiftNums` knows which tabs hold something, but it only uses the five counts to set `showRedPoint`. If a caller names no tab, the user therefore lands on index 0, whatever the counts say.

The counts arrive after the page is built, so the choice has to be made in the reply, and `onCreate` has to record whether a choice is allowed at all. The value of `position` cannot tell me that, because 0 can mean either "the caller asked for the first tab" or "nobody asked". Changing its default to something like -1 would separate the two cases. However, `position` is an injected field, and the ARouter injector for this activity probably falls back on that default, so I leave the field alone. I check instead whether the `position` key is present, both in `intent` and in `routeParamExtras`. An explicit 0 then still counts as a request.

The move must happen only once. `requestGiftNums` can run again on a refresh, and a page that jumps on every refresh would be worse than the present behaviour. The flag `pickTabByCount` is therefore cleared by the first reply that carries counts. A null reply returns earlier and leaves the flag set, so a later successful request can still choose. I also compare `currentItem` with `position`, so a user who has moved to another tab while the request was running is left there. Someone who moves away and comes back before the reply can still be moved, which I accept. If the activity is recreated with a `savedInstanceState`, the flag stays false, because the pager probably restores its own page and should not be overridden.

Take an opening without a `position` key where the counts are 0, 0, 2, 0, 1. At present, the third and fifth tabs get dots and the pager stays on index 0. With the change, `indexOfFirst` gives 2 and the pager goes to the third tab, while the dots are set exactly as before. If all five counts are 0, `indexOfFirst` gives -1 and nothing moves. If the first count is above 0, it gives 0 and again nothing moves. I pass false to `setCurrentItem`, so the page switches without a scroll animation across the tabs in between.

A test should pin down the 0, 0, 2, 0, 1 case, then the same counts with an explicit `position` of 0 in the intent and again in `routeParamExtras`, where the page must stay on the first tab. It should also cover a second reply with different counts, which must update the dots without moving the pager, and a reply that arrives after the user has changed tabs. It still has to be checked that the tab strip follows this later `setCurrentItem` call, which it probably does if it is attached to the pager.

@@ -67,12 +67,23 @@
 
     private val bannerAdapter = GuideBannerAdapter()
 
+    /**
+     * Whether the next counts may choose the tab. It is set at creation if the caller named no
+     * tab, and cleared by the first counts that arrive, so a later refresh never moves the pager.
+     */
+    private var pickTabByCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("我的礼包")
         // A position inside RouteParamExtras wins over the one injected under "position". Without
         // it, the injected value, or 0, stays.
         routeParamExtras?.let { position = it.getInt("position", position) }
+        // The keys are checked rather than the value, since a caller may ask for tab 0 explicitly.
+        // A recreated page keeps the tab it had.
+        pickTabByCount = savedInstanceState == null &&
+            !intent.hasExtra("position") &&
+            routeParamExtras?.containsKey("position") != true
         dataBinding.run {
             d.adapter = object : FragmentStateAdapter(this@MineGiftActivity) {
                 override fun getItemCount() = tabs.size
@@ -119,8 +130,16 @@
         // cloudNum 0 light the first tab and clear the fifth.
         requestNetworkWithLoading(viewModel.geGiftNum()) { num, _ ->
             num ?: return@requestNetworkWithLoading
-            listOf(num.giftNum, num.welfareNum, num.transformNum, num.activeNum, num.cloudNum)
-                .forEachIndexed { index, count -> tabs[index].showRedPoint = count > 0 }
+            val counts = listOf(num.giftNum, num.welfareNum, num.transformNum, num.activeNum, num.cloudNum)
+            counts.forEachIndexed { index, count -> tabs[index].showRedPoint = count > 0 }
+            if (!pickTabByCount) return@requestNetworkWithLoading
+            pickTabByCount = false
+            // Counts 0, 0, 2, 0, 1 open the third tab. Nothing moves if every tab is empty (-1), if
+            // the first one is filled (0), or if the user has already gone to another tab.
+            val firstFilled = counts.indexOfFirst { it > 0 }
+            if (firstFilled > 0 && dataBinding.d.currentItem == position) {
+                dataBinding.d.setCurrentItem(firstFilled, false)
+            }
         }
     }
 
